On the bill number selection screen, typing in the search box has no effect until the user explicitly starts a refresh. The clear icon only empties the box, so the rows of the previous search stay on screen under an empty search field and can be mistaken for the full list.

The list should follow the search text by itself shortly after the user stops typing, and clearing the box should bring back the unfiltered list. A burst of keystrokes must not send one request per character, and searching explicitly must still work immediately.

The search text only takes effect through `refreshData`, which copies the trimmed content of `et_search_p151` into `currentSearch`, resets `mPageNum` to 1 and calls `sellPerson`. Nothing observes the text itself. The comment on `currentSearch` says as much: typing without refreshing does not change the pages loaded later. That snapshot is right for paging, but it lets the box and the list disagree for as long as the user does nothing else.

The clear icon shows this most plainly. Its handler calls `setText("")` and stops there. If the list was loaded for "WO12", the box becomes empty while `currentSearch` is still "WO12", so the rows remain those of the old search. A user picking a bill number can reasonably take that short list for everything available.

I could add a `refreshData` call to the clear handler, but that would fix only one way of changing the text and leave typing as it is. A `TextWatcher` on the box covers typing, deleting, pasting and the clear icon together, because `setText` also triggers `afterTextChanged`. Calling `refreshData` directly from the watcher would be too eager, though. Each character would start a request and cancel the one before it, and the server may still do the work for cancelled requests. So the watcher calls `scheduleSearch`, which cancels the previous wait and starts a new one of 500 milliseconds on `lifecycleScope`. Tying the wait to that scope means it cannot outlive the activity.

Take an open list with `currentSearch` equal to "" and a user who types "WO12" with keystrokes at 0, 200, 400 and 600 milliseconds. Under the present lines nothing is requested and `currentSearch` stays "". Under the new lines each keystroke replaces the previous wait, the last wait ends at about 1100 milliseconds, and `refreshData` runs once with "WO12". If the user then taps the clear icon, the text "" differs from "WO12", and the unfiltered list is requested about 500 milliseconds later.

Not every text change deserves a reload. Typing a space after "WO12" leaves the trimmed text at "WO12", so the request would be the same one again. The same goes for adding a character and deleting it before the wait ends. After the delay I therefore compare the trimmed text with `currentSearch` and refresh only when they differ. Both sides must be trimmed in the same way, so I put the reading of the box into `searchText`, which `refreshData` uses as well. One consequence is that a failed search is not repeated by typing a trailing space. An explicit refresh, such as the one from the retry view, makes no such comparison and still sends the request.

Explicit refreshes must also get along with a pending wait. If the user types and starts the search at once, `refreshData` takes the current text immediately and cancels `searchJob`, so the wait does not linger. When the wait itself calls `refreshData`, that call cancels the coroutine it is running in. This is harmless, because cancellation is cooperative and `refreshData` has no suspension point, so it runs through to `sellPerson`. The existing `sellJob?.cancel()` still guards against a late reply from an earlier search, which matters more now that a pause in the middle of typing can start a request for partial text.

Paging keeps its snapshot. Until the wait ends, `currentSearch` still holds the text that belongs to the loaded rows, so a further page requested in that time matches them. The comment on `currentSearch` needs to describe this, since typing now does lead to a refresh. Callers open this screen with `SELL_PERSON_FROM_INDEX`, and nothing here touches that extra or the returned result.

A test with a controlled main dispatcher should check that several quick changes lead to one request with the final text, that clearing after a search requests page 1 with an empty text, and that a trailing space requests nothing. It should also check that an explicit refresh during the wait sends exactly one request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -76,10 +80,15 @@
      */
     private var isRefresh = false
     /**
-     * The search text is fixed at refresh time, so typing without refreshing does not change the
-     * pages loaded later.
+     * The search text is fixed at refresh time. Typing refreshes the list only after a pause, so
+     * pages loaded before that still belong to the rows on screen.
      */
     private var currentSearch = ""
+    /**
+     * Waits for a pause in typing before the list is refreshed. Every text change restarts it.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMs = 500L
     private var adapter: NumLXAdapter? = null
     private var stateView: StateView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +133,19 @@
             findViewById<EditText>(R.id.et_search_p151).setText("")
         }
 
+        // Also called for the setText of the clear icon, so clearing brings back the full list.
+        findViewById<EditText>(R.id.et_search_p151).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         stateView?.onRetryClickListener = object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 refreshData()
@@ -178,13 +200,31 @@
         sellPerson()
     }
 
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.et_search_p151).text.toString().trim()
+    }
+
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMs)
+            // Spaces at the ends, or a change that was undone, need no new request.
+            if (searchText() != currentSearch) {
+                refreshData()
+            }
+        }
+    }
+
     private fun refreshData() {
+        // The current text is used right away, so a pending search is no longer needed. When that
+        // search is the caller, this method still runs to its end because it never suspends.
+        searchJob?.cancel()
         // Cancels a request still in flight so a late page from the previous search cannot be
         // appended to the new list.
         sellJob?.cancel()
         mPageNum = 1
         isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_search_p151).text.toString().trim()
+        currentSearch = searchText()
         sellPerson()
     }
 
